The gallery assumes its items array has no holes, but the array is refreshed as items are added and removed, and the drag code already treats null slots as allowed. When a slot is empty, the row's ends and an item's neighbours are found by index arithmetic. Paging left can crash on the empty slot, the last real item can be dragged off into blank space, and a row starting with an empty slot can be pulled past its left end. Earlier neighbours also end up with gaps when their widths differ. The first, last, next and previous items should be the ones that actually exist.

The row is held in `items`, and the layout helper already says that null slots are skipped without taking space. So a sparse array is an expected state and not a misuse. The trouble is that several decisions still find the ends of the row and an item's neighbours by index arithmetic. They take 0 for the first item, `currentItemNum() - 1` for the last, and `currentItemId ± 1` for the neighbours. Those numbers match real items only while the non-null entries sit packed at the front of the array.

`currentItemNum()` counts non-null slots, and the count minus one is then used as an index. For `[A, null, C]` the count is 2, so the "last index" is 1, which is the empty slot. The clamp in `calculateScrollCurrentItemX` then never recognises C as the last item. When C is the current item it can be dragged left of 0 into empty space. `BorderLimit` indexes `items[1]` directly and throws on it.

`toLeft` has the worst case. With A current at 0 and the finger dragged left, the condition `(currentItemId + 1) <= (currentItemNum() - 1)` reads as 1 <= 1 and passes. The next line then calls `items[1].getX()` on null. The move handler has already laid C out at A's right edge by skipping the hole, so the page the user is dragging towards is there, but the release cannot reach it.

The mirror problem shows at the front of the row. For `[null, B, C]` the clamp compares `currentItemId == 0`, so B, the real first item, is never held at 0 and can be pulled right. `toRight` then sees `currentItemId - 1 >= 0` as true for B. It pages towards a previous item that does not exist and lowers `loadProductIndex` below the first real product.

`calculateScrollOtherItemX` has the same assumption on its left side. It starts from `items[currentItemId - 1].getWidth()` without looking at whether that slot is null, so a hole right before the current item throws on every move. Even with no holes, the left loop is wrong when widths differ. It places an item, then subtracts that item's own width to get the next position. So item j-1 lands at item j's x minus item j's width, when it should be item j's x minus its own width. Take the current item at -100 with width 480, the item before it 480 wide and the one before that 300 wide. Today the second item sits at -580 and the first at -1060, spanning -1060 to -760, which leaves a 180 pixel gap up to -580. With equal widths the two rules agree, which is probably why this has gone unnoticed. I am fixing it here because the correct edge-to-edge walk is also what makes holes safe, so it is part of the same rewrite and not a separate change.

I considered compacting the array in `setABSItem` so the index arithmetic holds again. I rejected that because callers keep their own item arrays and index into them directly: the subclasses draw by `currentItemPageId` and its neighbours. Reordering what they passed in would move their indices out from under them. I also rejected rewriting `currentItemNum()` to return "last index + 1". It is still honestly a count, and keeping it as one is less surprising than bending its meaning.

Instead I add four small private lookups over `items`. `nextItemIndex(id)` returns the first non-null slot after `id`. `previousItemIndex(id)` returns the last non-null slot before it. `firstItemIndex()` and `lastItemIndex()` are built from those two. Each returns -1 when there is nothing to find. The clamp in `calculateScrollCurrentItemX` compares against `firstItemIndex()` and `lastItemIndex()`. `BorderLimit` uses the same two indices for the ends it pins. `toLeft` pages only when `nextItemIndex(currentItemId)` finds an item, and reads that item's x. `toRight` requires `previousItemIndex(currentItemId) >= 0`. The left half of `calculateScrollOtherItemX` becomes a walk from the current item's left edge that subtracts each placed item's own width and skips nulls, matching the right half. `currentItemNum()` stays, but its comment claims the count minus one is the last index, and that stops being true, so I rewrite it.

With the example `[A, null, C]`, WIDTH 480 and scrollLimit 240, dragging A left by 300 leaves C at 180 once the move handler has run. Today the release throws inside `toLeft`. With the lookups, `nextItemIndex(0)` is 2, the next x is 180, which is below 240, and the row animates left by 180 with `loadProductIndex` advanced. Once C is current, a further leftward drag now clamps C at 0 because `lastItemIndex()` is 2.

For a packed array nothing changes. `firstItemIndex()` is 0, `lastItemIndex()` equals `currentItemNum() - 1`, and the next and previous items are the adjacent slots. Trailing nulls also give the same last index as the count did. With equal widths the new left walk produces exactly the old positions. An all-null array still fails in `BorderLimit` as it does today. That case is outside the row having holes, and guarding it would be a separate concern.

The scroll clamp and `BorderLimit` read `this.items` through the lookups even when `calculateScrollCurrentItemX` is handed an array parameter, just as `currentItemNum()` did. So callers that pass their own registered array see consistent ends. Nothing public changes signature. The draw helpers still take explicit left and right indices from their callers, and I leave them alone.

A test should build a gallery with `[A, null, C]` and with `[null, B, C]`. It should drive down, move and up with raw x values as above and check four things. Paging left from A targets C without throwing. C clamps at 0 on a leftward drag. B clamps at 0 on a rightward drag. `toRight` from B neither animates nor lowers `loadProductIndex`. A separate case with unequal widths should check that every earlier item's right edge equals the next item's x after a move.

@@ -64,20 +64,20 @@
     /**
      * Moves the touched item by the drag distance measured from its x at the down event, not from
      * its last position. For example, downRawX 300, x 250 and currentItemX 0 give moveDis 50 and
-     * newItemX -50. The first item cannot be pulled right of 0 and the last counted item cannot be
-     * pushed left of 0, so the row stops at its ends.
+     * newItemX -50. The first non-null item cannot be pulled right of 0 and the last non-null item
+     * cannot be pushed left of 0, so the row stops at its ends.
      */
     public int calculateScrollCurrentItemX(int x,int downRawX,int currentItemId,int currentItemX,ParentItem[] items)
     {
         int moveDis = downRawX - x;
         int newItemX = currentItemX - moveDis;
-        if(newItemX > 0 && currentItemId == 0)
+        if(newItemX > 0 && currentItemId == firstItemIndex())
         {
             newItemX = 0;
         }
-        // "Last" is index currentItemNum() - 1, the count of non-null entries minus one, not
-        // items.length - 1.
-        if(newItemX < 0 && currentItemId == (currentItemNum() - 1))
+        // "First" and "last" are the lowest and highest non-null slots, so empty slots at either
+        // end of the array do not hide the real ends of the row.
+        if(newItemX < 0 && currentItemId == lastItemIndex())
         {
             newItemX = 0;
         }
@@ -101,21 +101,16 @@
             }
         }
         
-        // Items before the current one are placed leftwards, starting one width of the immediately
-        // preceding item to the left and stepping down by each placed item's width.
-        if(currentItemId - 1 >= 0)
-        {
-            int lastItemX = currentItemX - items[currentItemId -1].getWidth();
-            for(int j = currentItemId - 1;j >= 0;j--)
-            {
-                if(items[j] != null)
-                {
-                    items[j].setX(lastItemX);
-                    if(items[j] != null)
-                    {
-                        lastItemX -= items[j].getWidth();
-                    }
-                }
+        // Items before the current one are placed leftwards edge to edge: each ends where the item
+        // after it begins, so it sits one of its own widths left of that edge. Null slots are
+        // skipped without taking space, as on the right side.
+        int lastItemEdge = currentItemX;
+        for(int j = currentItemId - 1;j >= 0;j--)
+        {
+            if(items[j] != null)
+            {
+                lastItemEdge -= items[j].getWidth();
+                items[j].setX(lastItemEdge);
             }
         }
     }
@@ -372,15 +367,17 @@
     }
     
     private void BorderLimit(){
-        int lastItemEndX = items[currentItemNum() - 1].getX() + items[currentItemNum() - 1].getWidth();
+        int firstItemId = firstItemIndex();
+        int lastItemId = lastItemIndex();
+        int lastItemEndX = items[lastItemId].getX() + items[lastItemId].getWidth();
         if(lastItemEndX < WIDTH)
         {
-            int lastItemX = WIDTH - items[currentItemNum() - 1].getWidth();
-            items[currentItemNum() - 1].setX(lastItemX);
-        }
-        if(items[0].getX() > 0)
-        {
-            items[0].setX(0);
+            int lastItemX = WIDTH - items[lastItemId].getWidth();
+            items[lastItemId].setX(lastItemX);
+        }
+        if(items[firstItemId].getX() > 0)
+        {
+            items[firstItemId].setX(0);
         }
     }
 
@@ -391,9 +388,10 @@
      */
     public void toLeft(){
         
-        if((currentItemId + 1) <= (currentItemNum() - 1))
-        {
-            int nextItemX = items[currentItemId + 1].getX();
+        int nextItemId = nextItemIndex(currentItemId);
+        if(nextItemId >= 0)
+        {
+            int nextItemX = items[nextItemId].getX();
             if(nextItemX < scrollLimit)
             {
                 int[] targetX = initTargetLeftX(items, nextItemX);
@@ -417,8 +415,50 @@
     }
     
     /**
-     * Counts non-null slots; toLeft, toRight and the scroll clamp treat this count minus one as
-     * the last index.
+     * Index of the first non-null slot after itemId, or -1 when there is none.
+     */
+    private int nextItemIndex(int itemId){
+        if(items != null)
+        {
+            for(int i = itemId + 1;i < items.length;i++)
+            {
+                if(items[i] != null)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Index of the last non-null slot before itemId, or -1 when there is none.
+     */
+    private int previousItemIndex(int itemId){
+        if(items != null)
+        {
+            for(int j = itemId - 1;j >= 0;j--)
+            {
+                if(items[j] != null)
+                {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private int firstItemIndex(){
+        return nextItemIndex(-1);
+    }
+    
+    private int lastItemIndex(){
+        return previousItemIndex(items == null ? 0 : items.length);
+    }
+    
+    /**
+     * Counts non-null slots. The ends of the row and an item's neighbours are found with the
+     * index lookups above, since with empty slots this count minus one need not be the last index.
      */
     private int currentItemNum(){
         int currentItemNum = 0;
@@ -441,7 +481,7 @@
      * 0. The local currentItemX reads the item's live position and hides the field saved at down.
      */
     public void toRight(){
-        if((currentItemId - 1) >= 0)
+        if(previousItemIndex(currentItemId) >= 0)
         {
             int currentItemX = items[currentItemId].getX();
             if(currentItemX > scrollLimit)
